The home dashboard polls devices, energy totals, alarms and component values on a fixed 5000 ms cycle, and the host screen has no way to change it. Some hosts want the dashboard to refresh faster or slower. The older tick on the power chart is hard-coded as "100s", which is only true at 5000 ms, so it would be wrong at any other rate. The host should be able to set the polling interval, before or after the view exists. The chart's time label should always match that interval, and the current 5000 ms behaviour should stay the default.

Right now onCreateView cancels any earlier Timer and TimerTask and builds new ones. The task loads device counts, the save-energy record, alarms and component values. The view then calls refreshTimer.schedule(refreshTimerTask, 0, 5000). The 5000 is a literal in that call, and nothing outside the fragment can reach it. The host that creates the fragment, ZinvertMainActivity, only passes a HomePageCallback and calls refreshData, so today the rate is fixed for every host.

The interval is also baked into the chart. In setupEnergyChart the x-axis formatter returns "0s" for x 0 and "100s" for x 20. The comment beside it explains why: on the newest-first component chart, x 20 is 20 polls before the latest sample, and 20 polls of 5000 ms is 100 s. So the label depends on the polling rate. If I only made the schedule period configurable, the label would quietly become wrong. The option has to cover both the timer and that tick.

I want a public setter the host can call at any time, a getter, and a public constant for the default so hosts can refer to it. A constructor argument would be the other option the code suggests, since the callback already arrives that way. But fragments built with arguments in constructors are already a sore point here; the constructor carries a ValidFragment suppression. A constructor would also make it impossible to change the rate on a live screen. A setter leaves both existing constructors and the ZinvertMainActivity usage untouched.

Changing the interval on a live view means replacing the running Timer. A TimerTask that has been cancelled cannot be scheduled again, and the current onCreateView code already works around that by building a fresh task each time. I will move that cancel-and-rebuild logic, unchanged, into a private startRefreshTimer method that takes an initial delay. onCreateView calls it with a delay of 0, so the first poll still fires immediately. The matching teardown from onDestroyView moves into stopRefreshTimer, with the same cancel, purge and nulling inside the same try/catch. onDestroyView still sets destroyed before stopping the timer, so the comment there remains accurate.

The setter must know whether a timer is actually polling. I cannot rely on refreshTimer being non-null. The field initializer creates a Timer long before any view exists, so a host calling the setter right after construction would see a non-null timer and start polling with no view. I will add a refreshTimerRunning flag instead. It is set to true after scheduling in startRefreshTimer and cleared at the start of stopRefreshTimer. When the flag is false, the setter only stores the value, and the next onCreateView picks it up.

When the flag is true, the setter restarts the timer with the new interval as its initial delay. I prefer that to a delay of 0: changing the rate should not fire an extra burst of four requests on top of one that may have just run. After the restart, the setter invalidates the chart so the tick label redraws with the new value. The formatter reads the interval field when it draws, so it needs no rebuild.

Invalid input needs a clear answer. Timer.schedule throws IllegalArgumentException for a non-positive period, and it would do so deep inside startRefreshTimer, possibly long after the setter returned. I will reject values of 0 or below in the setter with an IllegalArgumentException that names the value. That keeps a bad value from ever being stored. I will not add a lower clamp: the fragment has no basis for choosing a minimum, so that decision belongs to the host.

For the label, the magic 20 becomes a private constant for the number of polls back that the older tick sits. A small formatPollAge helper multiplies that by the interval. If the age in milliseconds divides evenly by 1000, it prints whole seconds with an "s" suffix. Otherwise it uses DecimalFormat with pattern "0.#", which the file already imports and uses for the kW axis. At the default, 20 × 5000 = 100000 ms, which gives exactly "100s", the same text as today. At 1500 ms, 20 × 1500 = 30000 ms gives "30s". At 1234 ms, 24680 ms gives 24.68 s, which the one-decimal pattern rounds to "24.7s".

The "0s" label at x 0 stays as it is, since the latest sample is always zero polls old. The rest of the formatter still returns empty strings. The axis maximum of 21, the label count of 24 and the 22-value history windows in onDeviceCompIdLoaded are about the number of samples, not their timing. They stay as they are.

Several comments state the 5000 ms figure as fact and must be mended. The class header says the Timer repeats the loads every 5000 ms. The axis comments say only 0 and 20 get "0s" and "100s", and that one poll per 5000 ms gives 100 s. The onCreateView comment says the run repeats every 5000 ms. Each will now say "refresh interval", with 5000 ms named as the default. The Chinese comment about the old timer being released in onDestroyView moves into startRefreshTimer together with the code it describes.

Threading stays as it is. The Timer thread still only calls the presenter methods it called before. The setter is meant for the main thread, like the rest of the host's calls into the fragment. The formatter runs on the main thread during chart drawing. The interval field is only written from the main thread and read there or in Timer.schedule from that same thread, so it needs no extra synchronisation.

Lifecycle edge cases are covered by the flag. After onDestroyView, the flag is false, so a setter call only stores the value and does not revive polling for a dead view. If the view is recreated, onCreateView starts the timer at the stored rate. If the host never calls the setter, every path uses DEFAULT_REFRESH_INTERVAL_MS. The schedule call is then identical to today's (delay 0, period 5000), and the tick text is identical too.

Tests should pin down that formatPollAge gives "100s" at the default, "30s" at 1500 ms and "24.7s" at 1234 ms. They should check that the setter throws for 0 and for a negative value and leaves the interval unchanged. They should check that a setter call before onCreateView only changes the value returned by the getter, and that a call after onDestroyView starts no timer. They should also check that a call while the view is alive leaves exactly one running Timer, whose period is the new value.

@@ -2,7 +2,8 @@
  * Runs the home dashboard: device counts by run and fault state, energy-saving totals, a two-line
  * power chart and the latest alarms, all loaded through a DevicePresenter whose results come back
  * through the HomeDataCallback methods below. onCreateView starts a Timer that repeats the device,
- * energy, alarm and component-value loads every 5000 ms until onDestroyView cancels it, and
+ * energy, alarm and component-value loads every refresh interval (5000 ms unless the host sets
+ * another one) until onDestroyView cancels it, and
  * pulling to refresh on either layout triggers the same loads plus user info. The chart is shared
  * state: each loader clears and refills the entry lists and then calls setupEnergyChart, which
  * builds new data sets from those lists. A loading layout and a content layout are swapped by
@@ -187,6 +188,23 @@
     private float minValue = 0;
 
     /**
+     * Default gap between two polls of the refresh Timer, used until the host chooses another
+     * one through setRefreshInterval.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * The x value of the older labelled tick on the component chart; its label shows how long ago
+     * a sample that many polls back was taken.
+     */
+    private static final int LABELLED_TICK_POLLS = 20;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * True while a Timer made by startRefreshTimer is polling, so an interval change only
+     * restarts a Timer that is actually running for a live view.
+     */
+    private boolean refreshTimerRunning = false;
+
+    /**
      * Created once in initViews and reattached to the chart on every setupEnergyChart call.
      */
     private PowerMarkerView markerView;
@@ -343,6 +361,29 @@
     }
 
     /**
+     * Sets how often the device, energy, alarm and component-value loads repeat. A running Timer
+     * is restarted with the new interval and its next poll comes one new interval later; before
+     * onCreateView or after onDestroyView the value is only stored for the next view. The older
+     * labelled tick on the chart follows the interval.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        if (refreshTimerRunning) {
+            startRefreshTimer(intervalMs);
+            if (null != mEnergyChart) {
+                mEnergyChart.invalidate();
+            }
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
      * Shown while a refresh is in progress and hidden when it ends, through onRefreshStarted and
      * onRefreshFinished.
      */
@@ -433,19 +474,19 @@
         // With force set to false the axis may place fewer than 24 labels, and the formatter below
         // blanks most of them anyway.
         xAxis.setLabelCount(24, false);
-        // Only ticks at exactly 0 and 20 get text ("0s" and "100s"). All other ticks, including the
-        // other labels of the 24 requested, are drawn blank.
+        // Only ticks at exactly 0 and 20 get text ("0s" and, at the default interval, "100s"). All
+        // other ticks, including the other labels of the 24 requested, are drawn blank.
         xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
                 // On the newest-first component chart x 0 is the latest sample and x 20 is 20
-                // polls earlier; at one poll per 5000 ms that is 100 s, the source of the two
-                // labels.
+                // polls earlier, so its label is 20 refresh intervals; at the default 5000 ms
+                // that is 100s.
                 if (value == 0) {
                     return "0s";
                 }
-                if (value == 20) {
-                    return "100s";
+                if (value == LABELLED_TICK_POLLS) {
+                    return formatPollAge(LABELLED_TICK_POLLS);
                 }
                 return "";
             }
@@ -530,6 +571,19 @@
 
         // Forces a redraw so the new data shows right away.
         mEnergyChart.invalidate();
+    }
+
+    /**
+     * Formats how long ago a sample the given number of polls back was taken, in whole seconds
+     * when exact and otherwise with one decimal; for example 20 polls at 5000 ms gives 100s and
+     * 20 polls at 1234 ms gives 24.7s.
+     */
+    private String formatPollAge(int polls) {
+        long ageMs = polls * refreshIntervalMs;
+        if (ageMs % 1000 == 0) {
+            return (ageMs / 1000) + "s";
+        }
+        return new DecimalFormat("0.#").format(ageMs / 1000.0) + "s";
     }
 
     /**
@@ -870,6 +924,32 @@
         unbinder5 = ButterKnife.bind(this, view);
         // Cleared again because the fragment instance can outlive one view and get a new one.
         destroyed = false;
+        // The first run starts immediately and then repeats every refresh interval on the Timer's
+        // background thread, so presenter calls from it do not run on the main thread.
+        startRefreshTimer(0);
+
+        ((DevicePresenter)presenter).loadUserInfo(accessToken); // 获取用户信息
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // After unbind the bound views are null, which the null checks in the result handlers
+        // guard against.
+        unbinder5.unbind();
+        // Set before the timer is stopped, so a component-value result arriving in between is
+        // still ignored.
+        destroyed = true;
+        stopRefreshTimer();
+    }
+
+    /**
+     * Replaces any running Timer and task with fresh ones and starts the device, energy, alarm
+     * and component-value loads after the given delay, repeating every refresh interval.
+     */
+    private void startRefreshTimer(long delayMs) {
         try {
                 // 视图重建时旧的定时器已在onDestroyView中释放
                 if (refreshTimer != null) {
@@ -897,24 +977,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The first run starts immediately and then repeats every 5000 ms on the Timer's
-        // background thread, so presenter calls from it do not run on the main thread.
-        refreshTimer.schedule(refreshTimerTask, 0, 5000);
-
-        ((DevicePresenter)presenter).loadUserInfo(accessToken); // 获取用户信息
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // After unbind the bound views are null, which the null checks in the result handlers
-        // guard against.
-        unbinder5.unbind();
-        // Set before the timer is stopped, so a component-value result arriving in between is
-        // still ignored.
-        destroyed = true;
+        refreshTimer.schedule(refreshTimerTask, delayMs, refreshIntervalMs);
+        refreshTimerRunning = true;
+    }
+
+    private void stopRefreshTimer() {
+        refreshTimerRunning = false;
         try {
             refreshTimer.cancel();
             refreshTimer.purge();
